In the forward list adapter, the code that fills a row is split from the row it fills. The adapter reaches into the holder's private views one by one, repeats the lookup that getItem already offers, and uses the name data both for the whole list and for a single friend. That makes a small change to the row easy to get wrong. Please tidy this so that a row's content and its tap handling live together, and each name means one thing. Nothing should change for users or callers: same texts, avatar, roles, tap positions and public methods.

The present onBindViewHolder does all the work of filling a row from outside that row. It fetches a Friend, then goes through holder.mIvHead, holder.mTvName, holder.mTvInfo and holder.mLlRelation in turn. Those four are private fields of ForwardHolder, and the outer class can touch them only because Java lets an enclosing class read the private members of its inner class. So the holder owns the views but has no say in what they show, and anyone who changes the row has to read two places together.

The second awkwardness is the name data. As a field it is the List<Friend>, while inside onBindViewHolder a local called data is one Friend. The first line there has to say this.data.get(position) to get past its own local. A later edit that writes data in that method, meaning the list, gets the friend instead. The compiler catches most such slips, since the two types differ, but the reader still has to work out which one is meant every time.

The third is a small duplication. getItem(position) already returns data.get(position), and onBindViewHolder repeats the same lookup by hand. The two agree today, yet they are two statements of one rule: which friend belongs to which position. The tap path depends on that rule as well, because ForwardActivity takes the position it receives and calls getItem with it to find the user id and the name to confirm. I want the row that is drawn and the friend that is confirmed to come from one lookup.

My plan is to give ForwardHolder a bind method that takes a Friend and fills its own views, and to reduce onBindViewHolder to holder.bind(getItem(position)). The list field becomes friends, so the singular and the plural stop colliding. The setData parameter can stay data, since it matches the method's name and no longer hides a field. The tap code moves out of the holder's constructor into a named method beside bind, which leaves the constructor to look up views and attach the handler.

I consider simply renaming the local to friend and stopping there. That cures the shadowing, but the adapter would still be poking at four private views and still repeating the lookup. I also consider making the holder a static class that is handed everything it needs. It uses the listener, the context and mImId from the adapter, and the listener can be set after rows exist, so a static holder would need either a reference back to the adapter or a way to be told of a new listener. That is more machinery than the problem deserves, so it stays an inner class.

One tempting shortcut is to let bind take its context from itemView.getContext() and drop the adapter's field. I leave that alone. RoleUtil.addRole receives the adapter's context today, and a row's view can in principle carry a differently themed one, so the swap might change how the roles look. A refactor should not run that risk, and bind therefore passes the same context, the same parsed beans and the same mLlRelation as before.

Take a list of two friends where the second has the nickname Ann, the department Physics and the role string []. For position 1 the present lines read this.data.get(1), set Ann on mTvName and Physics on mTvInfo, parse [] into an empty list and hand it to RoleUtil.addRole. Under the new lines getItem(1) returns the same object from friends, and bind makes the same calls in the same order: avatar, name, department, roles. The avatar call still gets mImId first and the friend second.

Taps need the same care. With no listener set, a tap does nothing now and does nothing afterwards, because the check on itemClickListener is still made at the moment of the tap and not when the holder is built. With a listener set, a tap on the second row calls onItemClick with the view and 1 in both versions. getAdapterPosition is also still read at tap time, so a row that has moved reports its current place.

The existing comment says that a position of -1 can come through while the list is changing and is passed on unchanged. I keep that behaviour and move the remark next to the call it describes. A caller that feeds -1 to getItem probably gets an exception from the list, but that is equally so today, and filtering it would change what listeners receive, which is a separate decision.

Because the holder becomes the only code that uses its views, I mark those four fields final, and I do the same for context and mImId, which bind now depends on. The compiler then confirms that each is set once during construction. The friends field cannot be final, as setData replaces it with the caller's own list and then calls notifyDataSetChanged. That sharing of the list is documented on the method and has to survive, so no copy creeps in. getItemCount follows the rename and nothing else.

A test should pin down what must not move. Binding position 1 of a two-friend list should show that friend's nickname and department, and binding the same holder again to position 0 should replace both texts. A tap before any listener is set should pass quietly, and one after it is set should deliver the row's position, with getItem returning the very friend that was bound. Adding a friend to the list after setData should raise getItemCount by one, which proves that the list is still shared. The public methods keep their signatures, so ForwardActivity should compile as it stands.

@@ -32,9 +32,9 @@
 public class ForwardAdapter extends RecyclerView.Adapter<ForwardAdapter.ForwardHolder> {
 
     private OnItemClickListener itemClickListener;
-    private Context context;
-    private List<Friend> data = new ArrayList<>();
-    private String mImId;
+    private final Context context;
+    private List<Friend> friends = new ArrayList<>();
+    private final String mImId;
 
     public ForwardAdapter(Context context) {
         this.context = context;
@@ -45,7 +45,7 @@
      * Keeps the caller's list itself rather than copying it.
      */
     public void setData(List<Friend> data) {
-        this.data = data;
+        friends = data;
         notifyDataSetChanged();
     }
 
@@ -54,7 +54,7 @@
     }
 
     public Friend getItem(int position) {
-        return data.get(position);
+        return friends.get(position);
     }
 
     @Override
@@ -65,29 +65,21 @@
 
     @Override
     public void onBindViewHolder(ForwardHolder holder, int position) {
-        Friend data = this.data.get(position);
-        // The avatar loader receives both the current user's account and the friend.
-        AvatarHelper.getInstance().displayAvatar(mImId, data, holder.mIvHead);
-        holder.mTvName.setText(data.getNickName());
-        holder.mTvInfo.setText(data.getDepeName());
-        // roleList is a JSON array string parsed into RoleListBean items, which RoleUtil adds to
-        // the relation layout.
-        List<RoleListBean> beans = JSON.parseArray(data.getRoleList(), RoleListBean.class);
-        RoleUtil.addRole(context,beans, holder.mLlRelation);
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return friends.size();
     }
 
 
     class ForwardHolder extends RecyclerView.ViewHolder {
 
-        private ImageView mIvHead;
-        private TextView mTvName;
-        private LinearLayout mLlRelation;
-        private TextView mTvInfo;
+        private final ImageView mIvHead;
+        private final TextView mTvName;
+        private final LinearLayout mLlRelation;
+        private final TextView mTvInfo;
 
         ForwardHolder(View itemView) {
             super(itemView);
@@ -95,13 +87,31 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mLlRelation = itemView.findViewById(R.id.ll_relationship);
             mTvInfo = itemView.findViewById(R.id.tv_information);
-            itemView.setOnClickListener(v -> {
-                // Taps are ignored until a listener is set. A position of -1, possible while the
-                // list is changing, is passed on unchanged.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this::reportClick);
+        }
+
+        /**
+         * Fills the row's views from one friend.
+         */
+        void bind(Friend friend) {
+            // The avatar loader receives both the current user's account and the friend.
+            AvatarHelper.getInstance().displayAvatar(mImId, friend, mIvHead);
+            mTvName.setText(friend.getNickName());
+            mTvInfo.setText(friend.getDepeName());
+            // roleList is a JSON array string parsed into RoleListBean items, which RoleUtil adds
+            // to the relation layout.
+            List<RoleListBean> beans = JSON.parseArray(friend.getRoleList(), RoleListBean.class);
+            RoleUtil.addRole(context, beans, mLlRelation);
+        }
+
+        /**
+         * Passes a tap on to the listener. Taps are ignored until a listener is set.
+         */
+        private void reportClick(View v) {
+            if (itemClickListener != null) {
+                // A position of -1, possible while the list is changing, is passed on unchanged.
+                itemClickListener.onItemClick(v, getAdapterPosition());
+            }
         }
     }
 }
